The saved recent bank card does not always come back. If the bank name is empty, the stored text begins with ';'. If the card id is empty, it ends with ';'. In both cases the reader either shifts the fields or gives up, and the saved card is lost.

Null fields are saved as the literal text "null", which then comes back as if it were a real value. An entry with extra ';'-separated fields is read with its first five values silently shifted.

Wanted: restore each of the five saved fields in its own position, with empty fields allowed anywhere. A missing value should be stored as empty. An entry that is not exactly five fields should be treated as unreadable.

The save/restore pair stores five fields as one string joined by ';': bank name, card type, card number, mobile number and card id. The recent-card screen calls `restore` on the user storage to offer the last card again. The progress screen calls `save` once a card has gone through. So whatever `save` writes has to come back field for field, or the user silently loses the saved card.

Today `restore` reads the fields with a `Scanner` whose delimiter is a single ';'. That works in the common case. With a one-character delimiter, an empty field between two others comes back as an empty token, so "A;2;1111;;7" restores with an empty mobile number.

The two ends behave differently. Before reading a token, `Scanner` skips a delimiter at its current position. An empty field at the very start is therefore swallowed rather than returned as an empty token. An empty field at the very end produces no token at all, because after the last ';' there is only the end of input.

Take a card with no bank name: type 1, number 1111, mobile 22, id 7. It is saved as ";1;1111;22;7". The current reader takes "1" as the bank name, reads 1111 as the card type, "22" as the card number and "7" as the mobile. The fifth `next()` then throws, the exception is swallowed, and `restore` returns null.

Now take bank A, type 2, number 1111, mobile 22 and an empty card id. That is saved as "A;2;1111;22;". The first four reads succeed, and the fifth throws for lack of a token, so again the result is null. The id is assigned after the add-card request returns, so an empty id is plausible on a card that was saved before that point. The constructors start every string field as "", so empty values are exactly what the defaults produce.

The second weakness is on the writing side. After a card has been through a `Parcel`, any string field can be null. `readString` returns whatever was written, and nothing stops a caller from assigning null either. String concatenation turns a null into the four characters "null". The current `restore` then hands back a card whose mobile number or id is the text "null", indistinguishable from a real value. There is no way in this format to mark a missing value except an empty field. So a null should be written as an empty field, which the fixed reader can then return as "".

The third weakness is a value containing ';'. The comment on `save` already admits the values are not escaped. What `restore` does with the extra tokens today depends on where they fall. A bank name "A;B" gives "A;B;2;1111;22;7": `nextInt` fails on "B" and the result is null. A card id "7;8" gives "A;2;1111;22;7;8": the first five tokens parse, the trailing "8" is ignored, and a card with id "7" is returned, which is wrong without any sign of it. The note in `restore` promises null when the text "does not parse as the five fields in save's order". An entry with six fields does not, so I make that promise hold by rejecting any entry whose field count is not exactly five.

I considered escaping ';' inside values when saving. That changes the stored format, and entries already on devices would then be read through the new unescaping rules. I would rather keep the format exactly as it is. Entries written today with non-empty, ';'-free values keep producing the same text and restore to the same card. I also considered working from the end of the token list so that a ';' in the bank name could be rejoined. That only helps the one field and guesses at intent. Rejecting the entry is simpler and matches the documented contract.

The fix is to split the stored text with `String.split(";", -1)`. The negative limit keeps leading, inner and trailing empty fields, so the result always has one element more than there are separators. If the array is not exactly `SAVED_FIELD_COUNT` long, which is five, `restore` returns null. The card type goes through `Integer.parseInt`, and a `NumberFormatException` also yields null, just as the failed `nextInt` did before.

Only after everything has parsed is a `BankCard` built and filled in save's order and returned, so a partly filled card still never escapes. With the `Scanner` gone, its import goes too. For writing, a small helper maps null to "" for the four string fields that `save` writes. The int card type is written as before.

Under the new lines, ";1;1111;22;7" splits into "", "1", "1111", "22", "7". That gives a card with an empty bank name, type 1, number 1111, mobile 22 and id 7. "A;2;1111;22;" gives bank A, type 2, number 1111, mobile 22 and an empty id. "A;2;1111;22;7;8" has six fields and yields null. A card whose mobile number is null is now saved as "A;2;1111;;7" rather than "A;2;1111;null;7", and restores with an empty mobile number.

Behaviour that stays: the storage key is still "bankcall" in all three methods, and nothing stored means null. The token order is unchanged and the six fields `save` does not write keep their defaults. A card type of -1 is written as "-1" and parses back the same way, and fewer than five fields still gives null.

Entries already stored with the literal "null" in them keep restoring as "null", since I do not reinterpret old data. Only new saves stop producing it. The class header comment and the comments in `save` and `restore` describe the old token handling, so they need to say how nulls, empty fields and extra fields are now treated.

A test should pin down five cases. First, a round trip through `save` and `restore` with an empty bank name and with an empty card id. Second, a null mobile number round-tripping to "". Third, a stored string with six fields and one with four, both giving null. Fourth, a non-numeric type giving null. Fifth, the ordinary "A;2;1111;22;7" still restoring to bank A, type 2, number 1111, mobile 22, id 7.

@@ -2,8 +2,9 @@
  * A mutable bank card record that moves between components as a Parcelable and saves some of its
  * fields to a StorageDir entry as one semicolon-joined string. writeToParcel and CREATOR must
  * handle the same eleven fields in the same order, or the values shift into the wrong fields. save
- * writes bank name, card type, card number, mobile number and card id, and restore reads them back
- * in that order. The other fields keep their defaults.
+ * writes bank name, card type, card number, mobile number and card id, with a null value stored as
+ * an empty field, and restore reads them back in that order, accepting empty fields in any
+ * position. The other fields keep their defaults.
  */
 package com.xiaomi.payment.model;
 
@@ -12,8 +13,6 @@
 import android.text.TextUtils;
 
 import com.xiaomi.payment.data.StorageDir;
-
-import java.util.Scanner;
 
 public class BankCard implements Parcelable {
 
@@ -39,6 +38,9 @@
             return new BankCard[size];
         }
     };
+
+    // Number of ';'-separated fields that save writes and restore expects.
+    private static final int SAVED_FIELD_COUNT = 5;
 
     /**
      * On cards made by the constructors, string fields start empty and the two int fields start at
@@ -82,39 +84,48 @@
     }
 
     public void save(StorageDir storageDir) {
-        // For example, bank A, type 2, number 1111, mobile 22, id 7 gives A;2;1111;22;7. Values
-        // are not escaped, so a ';' inside any of them changes the token count that restore reads.
-        String bankCard = mBankName + ";" + mCardType + ";" + mCardNum + ";" + mMobileNum + ";"
-                + mBankCardId;
+        // For example, bank A, type 2, number 1111, mobile 22, id 7 gives A;2;1111;22;7. A null
+        // value is written as an empty field, so the same card with no mobile gives A;2;1111;;7.
+        // Values are not escaped, so a ';' inside any of them adds a field and restore rejects
+        // the entry.
+        String bankCard = savedValue(mBankName) + ";" + mCardType + ";" + savedValue(mCardNum)
+                + ";" + savedValue(mMobileNum) + ";" + savedValue(mBankCardId);
         storageDir.write("bankcall", bankCard);
     }
 
     public static BankCard restore(StorageDir storageDir) {
-        BankCard bankCard = null;
-
         String cardInfo = storageDir.read("bankcall");
         // Returns null when nothing is stored or the text does not parse as the five fields in
         // save's order.
-        if (!TextUtils.isEmpty(cardInfo)) {
-            BankCard card = new BankCard();
-            Scanner scanner = new Scanner(cardInfo);
-            scanner.useDelimiter(";");
-            try {
-                card.mBankName = scanner.next();
-                // nextInt throws if the second token is not an integer, and next throws when
-                // tokens run out. Either exception is swallowed below, leaving bankCard null.
-                card.mCardType = scanner.nextInt();
-                card.mCardNum = scanner.next();
-                card.mMobileNum = scanner.next();
-                card.mBankCardId = scanner.next();
-                // bankCard is set only after all five reads succeed, so a partly filled card is
-                // never returned.
-                bankCard = card;
-            } catch (Exception e) {
-            }
+        if (TextUtils.isEmpty(cardInfo)) {
+            return null;
         }
 
-        return bankCard;
+        // A limit of -1 keeps every empty field, including an empty bank name at the start and an
+        // empty card id at the end, so each value stays in its own position. A ';' inside a
+        // saved value yields more than five fields, and such an entry is rejected rather than
+        // read with its values shifted.
+        String[] fields = cardInfo.split(";", -1);
+        if (fields.length != SAVED_FIELD_COUNT) {
+            return null;
+        }
+
+        int cardType;
+        try {
+            cardType = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The card is built only after the text has parsed, so a partly filled card is never
+        // returned.
+        BankCard card = new BankCard();
+        card.mBankName = fields[0];
+        card.mCardType = cardType;
+        card.mCardNum = fields[2];
+        card.mMobileNum = fields[3];
+        card.mBankCardId = fields[4];
+        return card;
     }
 
     public void deleteSaved(StorageDir storageDir) {
@@ -122,4 +133,10 @@
         storageDir.delete("bankcall");
     }
 
+    // Stored fields have no way to mark a null, so a null value is written as an empty field
+    // instead of the text "null", which restore would read back as a real value.
+    private static String savedValue(String value) {
+        return value == null ? "" : value;
+    }
+
 }
